The provider's kinds are bare integers. Someone wiring one up with 2 or 3 has to read the whole switch to learn what comes back, and the class Javadoc sends them to another class for kinds that are handled right here. The switch is also hard to scan, because two branches repeat the same JSON copy and one carries a long tracing block inline. Please give every supported id a readable public name, correct the Javadoc and make the selection easy to read. Numeric ids, built objects and failure behaviour must stay exactly as they are.

The class picks what to build from an integer, and today that integer has no name anywhere in the switch. The labels read 7, 24, 25, 2, 3, 22, 23, 1, 11, 8 and 27, in that order, so finding out what an id means involves locating its label and reading the body under it. That is tolerable for a branch that returns a KeyWrapper in two statements. It is a poor experience for the one that builds a ZoomTableManager, where the answer only appears after the whole tracing block.

The class Javadoc makes this worse. It describes kinds 1, 11, 8 and 27 and then says that the other kinds and the default are in SwitchingProviderKinds. That is wrong as a description of this class: the switch handles 7, 24, 25, 2, 3, 22 and 23 itself, and the default that throws AssertionError is in it too. A reader who trusts the comment goes looking in the wrong place, so it has to be corrected along with the naming.

I want the names to live on the class that interprets them, as public int constants at the top. Each is named after the result: KIND_OBJECT_DELEGATE for 2, KIND_TAGGED_HOLDER for 3, and so on for all eleven. They are public because the people who most need them are those who construct the provider. EnvironmentWiring passes 2 and 3 as literals, and those calls keep compiling and keep getting an ObjectDelegate and a TaggedHolder, since the constructor still takes an int and the values do not move.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and providerId is a public int field, so an enum would either break existing construction sites or need a second constructor plus a mapping from numbers back to values. Compile-time int constants work directly as case labels and cost callers nothing. The compiler also still rejects two labels with the same value, which is a useful check on the list I am typing in.

The numbers have gaps, and I leave them alone. Renumbering into a neat sequence would silently change what a literal 2 or 3 builds. I list the constants in ascending numeric order, because someone holding a number from a construction site will look it up that way. The order of the branches in the switch stays as it is; it has no effect on the result, and shuffling it would only make the change harder to review.

The second source of noise is the JSON copying. Kinds 24 and 25 differ only in the type they cast to and the field they print: json on a ConfigJson, settings on a StaleDnsSettings. After that, both parse the string into a new JSONObject and return an empty one on JSONException. I move that shared tail into a private static helper, reparse, which takes the printed string. The cast and the toString call stay in the branch, because that is the part that really differs between the two.

Passing the string rather than the model's object is deliberate. It means the helper assumes nothing about the declared types of the json and settings fields, only that toString works on them, which the present branches already rely on. It also keeps the failure boundary where it is now: toString runs outside the try today and will still run outside it, so only the parse is covered by the fallback.

With id 24 and a model whose json prints as {"a":1}, the present branch parses that text and returns a new object with a equal to 1; afterwards get passes the same text to reparse and returns an equivalent new object. If the printed text were something unparsable such as {"a":, the constructor throws JSONException and the result is an empty JSONObject, both before and after. Silently returning an empty object may be debatable, but it is a documented choice in the comments, and changing it is not part of this work.

The ZoomTableManager branch is the longest one. It builds the manager, opens a trace section, calls onParametersChanged, and has to end the section on both the normal and the failing path. I move the body whole into newZoomTableManager, which takes the ParametersProvider. The cast stays in get beside the source.get call, so a source of the wrong type still fails with ClassCastException before any manager or section is created.

I am tempted to replace the catch and rethrow with a finally block, but that would not be equivalent. If onParametersChanged throws and Trace.endSection then throws as well, a plain finally would let the second error replace the first. The present code attaches the second as suppressed and rethrows the original. Try-with-resources would give those semantics, but it needs the section to be closeable in a way that ends up in Trace.endSection, and I would have to check that first. Moving the logic unchanged is the safer course.

Rethrowing the caught Throwable from a method with no throws clause is fine here for the same reason it is fine inside get. The parameter is never reassigned, so the compiler works out what the try body can throw, and onParametersChanged evidently declares nothing checked, since the current code compiles. If it throws an IllegalStateException while the section is non-null, the section is ended once and that same exception leaves get. With a null section, Trace.endSection is not called on either path.

For the remaining kinds only the label changes. I leave their bodies as they are, including the calls whose results go unused in the AppHelper and NoOpProvider branches. Some of those may be pointless, but LazyProviders.lazy and source.get could have effects of their own, and that is a separate question from readability. The comment about kinds 2 and 3 sharing an Application should use the new name, otherwise it would send a reader back to the raw numbers.

An unknown id keeps its behaviour too. With providerId 99 nothing matches, and the default throws an AssertionError whose message is 99, before and after. I do not move that check into the constructor, although failing early is attractive. It would change when the error appears, and some wiring might construct a provider that it never calls. The corrected Javadoc simply says that any other id makes get throw.

A test should pin the eleven numeric values, since existing construction sites depend on them rather than on the names. It should also check that ids 2 and 3 with an Application source return an ObjectDelegate and a TaggedHolder, that ids 24 and 25 return an object that is equal in content to the model's but not the same instance, and that an unsupported id throws AssertionError carrying that id. For the traced kind, a manager whose onParametersChanged fails should let the original exception through, though that case probably needs some Android test support to run.

@@ -46,10 +46,23 @@
 
 /**
  * Provider that builds one of several bindings, selected by the id passed at construction.
- * Kind 1 is a ResourceHolder over the source's texture data, 11 a no-op provider, 8 an AppHelper and 27
- * StaleDnsSettings. The other kinds (and the default) are in SwitchingProviderKinds.
+ * Every supported kind has a named id below. The numbers are fixed because wiring code may pass them
+ * as plain ints, and any other id makes get throw AssertionError.
  */
 public final class SwitchingProvider implements MigrationProvider {
+    // Ids for the constructor, each named after what get builds for it.
+    public static final int KIND_RESOURCE_HOLDER = 1;
+    public static final int KIND_OBJECT_DELEGATE = 2;
+    public static final int KIND_TAGGED_HOLDER = 3;
+    public static final int KIND_KEY_WRAPPER = 7;
+    public static final int KIND_APP_HELPER = 8;
+    public static final int KIND_NO_OP_PROVIDER = 11;
+    public static final int KIND_TILE_SELECTOR_PROVIDER = 22;
+    public static final int KIND_ZOOM_TABLE_MANAGER = 23;
+    public static final int KIND_CONFIG_JSON_COPY = 24;
+    public static final int KIND_DNS_SETTINGS_COPY = 25;
+    public static final int KIND_STALE_DNS_SETTINGS = 27;
+
     public final int providerId;
     /**
      * Each branch casts its value separately, so a value of the wrong type for the chosen id makes
@@ -66,88 +79,51 @@
     public final Object get() {
         // Nothing is cached, so every call builds a new instance.
         switch (providerId) {
-            case 7: {
+            case KIND_KEY_WRAPPER: {
                 StatsSink sink = (StatsSink) source.get();
                 return new KeyWrapper(sink);
             }
-            case 24: {
+            case KIND_CONFIG_JSON_COPY: {
                 ConfigJson model = (ConfigJson) source.get();
-                String json = model.json.toString();
-                // Printing and reparsing makes the returned JSONObject separate from model.json,
-                // and a parse failure yields an empty object instead of an exception.
-                try {
-                    return new JSONObject(json);
-                } catch (JSONException ignored) {
-                    return new JSONObject();
-                }
+                return reparse(model.json.toString());
             }
-            case 25: {
+            case KIND_DNS_SETTINGS_COPY: {
                 StaleDnsSettings model = (StaleDnsSettings) source.get();
-                String json = model.settings.toString();
-                // Same copy-and-fallback as id 24, applied to the settings field.
-                try {
-                    return new JSONObject(json);
-                } catch (JSONException ignored) {
-                    return new JSONObject();
-                }
+                return reparse(model.settings.toString());
             }
-            case 2: {
-                // The environment hands kinds 2 and 3 the same source, an Application.
+            case KIND_OBJECT_DELEGATE: {
+                // The environment hands this kind and KIND_TAGGED_HOLDER the same source, an Application.
                 Application src = (Application) source.get();
                 return new ObjectDelegate(src);
             }
-            case 3: {
+            case KIND_TAGGED_HOLDER: {
                 Application src = (Application) source.get();
                 return new TaggedHolder(0x1B, src);
             }
-            case 22:
+            case KIND_TILE_SELECTOR_PROVIDER:
                 // This provider's source is handed to a new WidgetProvider with kind 2 rather than
                 // being read here.
                 return new DefaultTileSelectorProvider(new WidgetProvider(source, 2));
-            case 23: {
-                ParametersProvider parameters = (ParametersProvider) source.get();
-                ZoomTableManager mgr = new ZoomTableManager(parameters);
-                // onParametersChanged runs between beginSection and Trace.endSection, and a null
-                // section means no end call is made.
-                TraceSection section = Tracer.beginSection("init ZoomTableManager");
-                try {
-                    mgr.onParametersChanged();
-                } catch (Throwable t) {
-                    // On failure the section is still ended before rethrowing, and any error from
-                    // ending it is attached as suppressed so that the original throwable
-                    // propagates.
-                    if (section != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                    }
-                    throw t;
-                }
-                if (section != null) {
-                    Trace.endSection();
-                }
-                return mgr;
-            }
-            case 1: {
+            case KIND_ZOOM_TABLE_MANAGER:
+                return newZoomTableManager((ParametersProvider) source.get());
+            case KIND_RESOURCE_HOLDER: {
                 ResourceSource src = (ResourceSource) source.get();
                 return new ResourceHolder(src);
             }
-            case 11: {
+            case KIND_NO_OP_PROVIDER: {
                 MapContext mapContext = (MapContext) source.get();
                 NoOpProvider provider = new NoOpProvider();
                 new AtomicLong(0L);
                 return provider;
             }
-            case 8: {
+            case KIND_APP_HELPER: {
                 LazyProviders.lazy(source);
                 AppHelper helper = new AppHelper();
                 Collections.newSetFromMap(new WeakHashMap<>());
                 new ArrayDeque<>();
                 return helper;
             }
-            case 27: {
+            case KIND_STALE_DNS_SETTINGS: {
                 // The source goes through LazyProviders.lazy and is typed as ClientConfig before
                 // the settings are built from it.
                 ClientConfig cfg =
@@ -159,4 +135,43 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Parses printed JSON into an object separate from the one it was printed from. A parse failure
+     * yields an empty object instead of an exception.
+     */
+    private static JSONObject reparse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds a manager and runs its onParametersChanged inside a trace section. A null section means
+     * no end call is made.
+     */
+    private static ZoomTableManager newZoomTableManager(ParametersProvider parameters) {
+        ZoomTableManager mgr = new ZoomTableManager(parameters);
+        TraceSection section = Tracer.beginSection("init ZoomTableManager");
+        try {
+            mgr.onParametersChanged();
+        } catch (Throwable t) {
+            // The section is still ended, and an error from ending it is attached as suppressed so
+            // that the original throwable propagates.
+            if (section != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable t2) {
+                    t.addSuppressed(t2);
+                }
+            }
+            throw t;
+        }
+        if (section != null) {
+            Trace.endSection();
+        }
+        return mgr;
+    }
 }
